When a wait in the main activity tests runs out, the only thing reported is "condition not reached". Nothing says which wait it was, what value was last read or which rows the list held, so a timing failure has to be reproduced before anyone can understand it. Missing rows and wrong selections are just as terse. Failures should state what was expected, what was seen and what the screen held. A failing test must also not leave a contacts read blocked for later tests, or add a second error from teardown. Keep every existing check.

Every polled step in these tests goes through waitFor, which takes a Boolean lambda. It idles the looper for 50 ms, evaluates the lambda and sleeps 20 ms, and it repeats that up to 150 times. If no round succeeds, it calls fail with the fixed text "condition not reached". The lambda has already reduced whatever it read to true or false, so by the time the wait gives up, the interesting value is gone.

The search case shows the cost. It stores records 1, 2 and 3, types "hello" and waits for shown to equal listOf(3L). If filtering never happens, shown stays at [1, 2, 3] for all 150 rounds, and the report is still only "condition not reached". If filtering is too strict and shown is empty, the report is exactly the same. Those are two different bugs, and I want the message to tell them apart.

The root of the problem is the shape of the helper rather than its text. I could add a description parameter and leave the Boolean lambda alone. That would identify the wait, but it still could not report the value. So I split the lambda into one that reads a value and one that judges it. The helper then holds the value itself and can print it when the rounds run out.

Most of the waits are plain equality, so I put a thin waitForValue on top, which takes the expected value and adds it to the description. The waits on the listed record ids are common enough to deserve their own waitForShown. Two waits do not fit equality: the one for 111 on the blanklist, and the one for a non-empty list made up only of records 1 and 2. Those two call the general form with their present predicates, so their conditions are neither stricter nor looser than today.

I considered recording only the last value, but a list that is briefly right and then reloads is a different failure from one that never changes. The helper therefore keeps each value that differs from the one before it and prints them in order. Repeats collapse, so a value that never moves appears once instead of 150 times. With the failing search above, the new message begins "timed out waiting for the record ids shown to be <[3]>; saw in turn [[1, 2, 3]]". The empty-list bug would end its sequence with [] instead.

The polled value is often not enough by itself. When a database read is wrong, I want to know which row was selected and what the list contained at that moment. A small screen function gives that as one line: the id, number, type and task id of each row, then the selected record's id, the selected task type and the search text. It only reads properties, so building the line should not disturb the activity under test.

The same line helps in row and select. At present row looks up the record's index with indexOfFirst and then applies !! to the view holder. For a record that is not listed, the index is -1 and the test most likely ends in a bare null pointer exception. I check the index first, and I report an unbound holder separately, because a missing record and a layout problem point to different causes. In select, the equality check stays as it is and only gains a message.

The done test deserves care because its waits use all over records 1 and 2. I replace each with a comparison of the list of both task ids against a list holding the expected value twice. That is the same condition, since both ids have to match, and a missing record still yields null and therefore cannot match. The benefit is that a half-finished update, where one record is marked and the other is not, becomes visible in the message. A taskIds helper does that read, and the restore wait uses it for record 2.

The contacts reload check has a problem of its own. It sets Contacts.hold to a fresh latch, checks that the reload's query has started, checks the name, and only then clears hold and counts down. If either assertion fails, those last two statements never run. The query stays blocked on the latch, and because hold sits in a companion object, it probably remains set for the tests that follow, so their contact reads would block as well.

A try/finally around that section would cure this one test. I prefer to let teardown do it, because close runs after every test whatever the outcome, and any future test that sets hold gets the same protection. A letGo function in the provider's companion clears hold and then counts the latch down. Clearing first matters, as the present code already notes, because later queries must pass without blocking. Calling it with no latch set does nothing, so close can call it unconditionally, and the reload check calls it on its normal path too.

The other teardown fault is described in the present comment on close: it assumes that start has set the controller. In start, the assignment happens only after insertCallMessages has finished and setup has returned. If either of them throws, the lateinit access in close throws too, and a second error sits next to the real one. Checking isInitialized before pause, stop and destroy removes that noise and leaves the teardown of a started activity as it is.

The polling limits stay exactly as they are: 150 rounds, 50 ms of looper time and 20 ms of sleep, with idling before the first read. The order matters because some reads, such as the contact name, go through a bound row, and reading before the looper has moved could fail too early. An exception thrown inside a read still ends the wait at once, as it does now, so real errors are not hidden behind a timeout.

Since the message is now something people will rely on, I want a test for it. The test selects record 1 and then waits for a count to reach 9, with a read that gives 1, 2, 3 and then stays at 3. The present helper would report "condition not reached" for such a wait. The new one must contain "the count to be <9>", "saw in turn [1, 2, 3];", the row of record 1 and the selected id. This pins the order of the values and the collapsing of repeats, without depending on database timing.

That test has to exhaust all 150 rounds, which means about three seconds of real sleep. I accept that rather than make the number of rounds a parameter, because a shorter limit for one test would exercise a path that no real wait uses. Because the catch returns the message and a wait that wrongly succeeds returns an empty string, the assertions after it fail in that case too, so the test cannot pass by accident.

@@ -4,7 +4,8 @@
  * cities overview, clipboard copy, the calling banner and the web-link toolbar. Each test seeds
  * records through DataManager on the class's single io thread. It then starts the activity and
  * waits until the adapter holds one row per distinct number. UI steps click views and advance the
- * main looper. Database results are polled with waitFor because they arrive asynchronously.
+ * main looper. Database results are polled with waitFor because they arrive asynchronously. A wait
+ * that runs out reports what it waited for, the values it saw and what the screen held.
  */
 package com.obrerix.ui.main
 
@@ -89,9 +90,13 @@
 
     @After
     fun close() {
-        // Runs after every test and assumes start set the controller; a test that never calls
-        // start makes this throw.
-        controller.pause().stop().destroy()
+        // A contacts read that a failed test left waiting must not hold up the tests after it.
+        Contacts.letGo()
+        // Runs after every test, also when start failed before it set the controller. There is
+        // no activity to close then, and the first failure should stand alone.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -134,20 +139,55 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Rows are one per number, so the wait counts the distinct phone numbers rather than the
         // records.
-        waitFor { activity.callMessageAdapter!!.filteredData.size == records.map { it.phoneNumber }.distinct().size }
-    }
-
-    /**
-     * At most 150 rounds, each idling 50 ms of looper time and sleeping 20 ms so the io thread can
-     * progress. The test then fails.
-     */
-    private fun waitFor(check: () -> Boolean) {
+        waitForValue("the number of rows", records.map { it.phoneNumber }.distinct().size) {
+            activity.callMessageAdapter!!.filteredData.size
+        }
+    }
+
+    /**
+     * Polls read until check accepts its value. At most 150 rounds, each idling 50 ms of looper
+     * time and sleeping 20 ms so the io thread can progress. The test then fails with the values
+     * seen, where a value that repeats the one before it is left out, and the state of the screen.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, check: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (check()) return
+            val now = read()
+            if (check(now)) return
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail("timed out waiting for $what; saw in turn $seen; ${screen()}")
+    }
+
+    /**
+     * Polls read until it gives the expected value.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+        waitFor("$what to be <$expected>", read) { it == expected }
+
+    /**
+     * Waits until the list shows exactly these record ids, given in ascending order.
+     */
+    private fun waitForShown(vararg ids: Long) = waitForValue("the record ids shown", ids.toList()) { shown }
+
+    /**
+     * The stored task ids of the records, in the order asked for; null stands for a missing record.
+     */
+    private fun taskIds(vararg ids: Long): List<Int?> = db { dm -> ids.map { dm.getCallMessageById(it)?.taskId } }
+
+    /**
+     * One line about the screen for failure messages: the rows in list order, the selection, the
+     * task type and the search text.
+     */
+    private fun screen(): String {
+        val rows = activity.callMessageAdapter?.filteredData?.joinToString { item ->
+            val message = item.callMessage
+            "${message.id} (number ${message.phoneNumber}, type ${message.type}, task ${message.taskId})"
+        }
+        return "rows [$rows], selected ${activity.selectedItem?.callMessage?.id}, " +
+            "task type ${activity.selectedTaskType}, search \"${activity.binding.edtSearch.text}\""
     }
 
     /**
@@ -163,7 +203,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
         val position = activity.callMessageAdapter!!.filteredData.indexOfFirst { it.callMessage.id == id }
-        return list.findViewHolderForAdapterPosition(position)!!
+        // A record that is not listed and a row that is not bound have different causes, so they
+        // fail with different messages.
+        assertTrue("record $id is not in the list; ${screen()}", position >= 0)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("record $id at position $position has no bound row; ${screen()}")
     }
 
     /**
@@ -173,7 +217,7 @@
     private fun select(id: Long) {
         row(id).itemView.findViewById<View>(R.id.layoutCallMessage).performClick()
         idle()
-        assertEquals(id, activity.selectedItem?.callMessage?.id)
+        assertEquals("selection after clicking record $id; ${screen()}", id, activity.selectedItem?.callMessage?.id)
     }
 
     private fun click(view: View) {
@@ -190,24 +234,26 @@
         start(record(1, alice), record(2, "4155550199", 1, message = "see you"))
         // The name appears only after the contacts load, so it is polled. A number with no contact
         // is shown formatted as (415) 555-0199.
-        waitFor { row(1).itemView.findViewById<TextView>(R.id.tvName).text.toString() == "Alice" }
+        waitForValue("the name on record 1", "Alice") {
+            row(1).itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        }
         assertEquals(listOf(1L, 2L), shown)
         assertEquals("(415) 555-0199", row(2).itemView.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("see you", row(2).itemView.findViewById<TextView>(R.id.tvMessage).text.toString())
 
-        // A reload keeps the names that the screens read until its own read is done.
-        val hold = CountDownLatch(1).also { Contacts.hold = it }
+        // A reload keeps the names that the screens read until its own read is done. If a check
+        // below fails, close lets the held read go.
+        Contacts.hold = CountDownLatch(1)
         // Drops releases left from earlier reads, so the acquire below waits for this reload's own
         // query.
         Contacts.reading.drainPermits()
         app.loadAllContacts()
         // Within five seconds the reload's query must be running and now blocked on hold; only
         // then is the old name checked.
-        assertTrue(Contacts.reading.tryAcquire(5, TimeUnit.SECONDS))
-        assertEquals("Alice", app.allContactsMap[alice]?.name)
-        // Clearing hold before counting down lets any later query pass without blocking.
-        Contacts.hold = null
-        hold.countDown()
+        assertTrue("the reload did not read the contacts within five seconds",
+            Contacts.reading.tryAcquire(5, TimeUnit.SECONDS))
+        assertEquals("name while the reload is still reading", "Alice", app.allContactsMap[alice]?.name)
+        Contacts.letGo()
     }
 
     @Test
@@ -217,16 +263,16 @@
         start(record(1, "111", taskId = TaskType.Done.value), record(2, "222", taskId = TaskType.FollowUp.value),
             record(3, "333", 1, message = "hello there"))
         activity.binding.edtSearch.setText("hello")
-        waitFor { shown == listOf(3L) }
+        waitForShown(3)
         activity.binding.edtSearch.setText("")
-        waitFor { shown == listOf(1L, 2L, 3L) }
+        waitForShown(1, 2, 3)
 
         click(activity.binding.tabTask)
         click(activity.binding.btnFilterDone)
         // The fifth item of the task menu, together with the Done filter, leaves only record 1 and
         // sets the selected task type to Done.
         click(activity.binding.taskMenuView.getChildAt(4))
-        waitFor { shown == listOf(1L) }
+        waitForShown(1)
         assertEquals(TaskType.Done.value, activity.selectedTaskType)
     }
 
@@ -242,7 +288,9 @@
         // selecting it marks both.
         select(shown.first { it != 3L })
         click(activity.binding.menuTaskDone)
-        waitFor { db { dm -> listOf(1L, 2L).all { dm.getCallMessageById(it)?.taskId == TaskType.Done.value } } }
+        waitForValue("the task ids of records 1 and 2", listOf(TaskType.Done.value, TaskType.Done.value)) {
+            taskIds(1, 2)
+        }
         // The record on the other number keeps task id 0.
         assertEquals(0, db { it.getCallMessageById(3)?.taskId })
 
@@ -250,7 +298,9 @@
         // A second Done on the same selection sets both records back to None, so the action
         // toggles.
         click(activity.binding.menuTaskDone)
-        waitFor { db { dm -> listOf(1L, 2L).all { dm.getCallMessageById(it)?.taskId == TaskType.None.value } } }
+        waitForValue("the task ids of records 1 and 2", listOf(TaskType.None.value, TaskType.None.value)) {
+            taskIds(1, 2)
+        }
     }
 
     @Test
@@ -259,25 +309,27 @@
         // The first delete of 111 hides its row but does not blanklist the number.
         select(1)
         click(activity.binding.menuDelete)
-        waitFor { shown == listOf(3L) }
+        waitForShown(3)
         assertFalse(db { it.getBlanklistNumbers() }.contains("111"))
 
         // A new record for 111 brings the number back. Deleting it a second time puts 111 on the
         // blanklist.
         db { it.insertCallMessage(record(2, "111")) }
-        waitFor { shown == listOf(2L, 3L) }
+        waitForShown(2, 3)
         select(2)
         click(activity.binding.menuDelete)
-        waitFor { db { it.getBlanklistNumbers() }.contains("111") }
-        waitFor { shown == listOf(3L) }
+        waitFor("111 on the blanklist", { db { it.getBlanklistNumbers() } }) { it.contains("111") }
+        waitForShown(3)
 
         // The deleted view lists only the records of 111. After restore, the wait checks that
         // record 2's task id is back to None.
         click(activity.binding.menuDeleted)
-        waitFor { shown.isNotEmpty() && shown.all { it == 1L || it == 2L } }
+        waitFor("only records 1 and 2 in the deleted view", { shown }) { ids ->
+            ids.isNotEmpty() && ids.all { it == 1L || it == 2L }
+        }
         select(shown.first())
         click(activity.binding.menuRestore)
-        waitFor { db { it.getCallMessageById(2)?.taskId } == TaskType.None.value }
+        waitForValue("the task id of record 2", listOf(TaskType.None.value)) { taskIds(2) }
     }
 
     @Test
@@ -294,7 +346,27 @@
         // The expected id is the adapter's first quick tag, the one shown at position 0.
         val tag = activity.callMessageAdapter!!.quickTags.first()
         click(tags.findViewHolderForAdapterPosition(0)!!.itemView)
-        waitFor { db { it.getCallMessageById(1)?.quickTagId } == tag.id }
+        waitForValue("the quick tag of record 1", tag.id) { db { it.getCallMessageById(1)?.quickTagId } }
+    }
+
+    /** The report of a wait that runs out, which every other test here relies on when it fails. */
+    @Test
+    fun timedOutWaitReportsTheValuesSeenAndTheScreen() {
+        start(record(1, "111"))
+        select(1)
+        var reads = 0
+        // The read gives 1, 2, 3 and then stays at 3, so the wait uses up all its rounds.
+        val message = try {
+            waitForValue("the count", 9) { minOf(++reads, 3) }
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.contains("the count to be <9>"))
+        // The repeated 3 is listed once.
+        assertTrue(message, message.contains("saw in turn [1, 2, 3];"))
+        assertTrue(message, message.contains("rows [1 ("))
+        assertTrue(message, message.contains("selected 1,"))
     }
 
     @Test
@@ -397,6 +469,15 @@
              * clears it.
              */
             @Volatile var hold: CountDownLatch? = null
+            /**
+             * Ends the wait of a held read, and does nothing when none is held. Clearing hold
+             * before counting down lets any later query pass without blocking.
+             */
+            fun letGo() {
+                val held = hold
+                hold = null
+                held?.countDown()
+            }
         }
         override fun onCreate() = true
         /**
